Tapping the praise button twice in quick succession on a forum item can praise it twice. Each tap starts its own praise job, and nothing stops a second job for the same item and user from running while the first is still waiting for the server. Both jobs then send a request, write a praise locally and raise the count. While one praise for an item is still in progress, a repeated praise by the same user should be ignored. The item should end with one new praise, the count should rise by one, and the outcome messages should otherwise stay as they are.

Today `run` checks the login and the bean, then takes a working copy of the item's praises. It sends `HttpExecutorManager.addPraise` and, on code 0, puts the new praise at the head of the copy. It then sets the list on the item, marks the bean as praised, raises `getCountPraise()` by one and stores the praise through `DynamicStateStorage.addPraise`. Each call site builds a fresh `PraiseRunnable` and hands it to the thread pool. The list adapter and the detail screen both do this. So two taps mean two independent instances that may run at the same time on different pool threads. Nothing in the class links them.

The problem is the window while the request is in flight. Say the item has praises [A] and a count of 4, and the user taps twice. Both jobs copy [A] before either of them has finished. Both send a request. If the server accepts both, which probably depends on server behaviour I cannot rely on either way, the first job sets [me, A] and count 5. The second job then sets its own copy, [me, A], and raises the count again to 6. It also stores a second local praise. The user ends up with a count two higher than before and a duplicate row in local storage, and two requests went out. Even if the server rejects the second request, it is still a wasted round trip, and it produces a 116 with false that the UI probably shows as a failure right after a success.

An instance field cannot guard against this, because every tap makes a new instance. Making `run` synchronized would lock only each job's own instance, and the second would still praise. One could check whether the bean already says it is praised, but that depends on item state that is only set after the first request returns, which is exactly the window at issue. What does work is a process-wide record of praises in flight. I use a static `HashSet<String>`, locked on itself, keyed by the state id and the current user's jid. The jid is part of the key so that the guard never blocks a different account. A job first claims its key. If the claim fails, another job for the same item and user is running, and this one returns at once without a request, without touching the item and without any message. The job already running will deliver the one 116 that the caller is waiting for.

To keep the claim and the release tidy, I move the request and the item update into a private helper, `sendPraise`, that returns a `Boolean`. Null means the server answered with status 999. `false` means no entity, or a code other than 0. Otherwise it returns the storage result. `run` calls it inside `try`/`finally` and releases the key in the `finally`. An exception inside the helper, for instance from a missing staff record, therefore cannot leave the item locked for the rest of the process. The key is released before 116 or 674 is posted. If the UI reacts to 116 and the user taps again, that new tap is a genuine new praise attempt and must not be dropped.

The working copy of the praises now starts inside the helper, which means after the key is claimed. So a job that follows a finished one copies the list that the earlier job already replaced, not a stale one. The comment explaining the copy moves with it. It stays true: the item's list is still replaced only after the server accepts.

The outcomes a caller sees are the same except in the new case. Not logged in still sends 100. Status 999 still sends 674 and no 116, and leaves the item untouched. The comment about it moves to the spot where 674 is now sent, after the key has been released. A failed request still sends 116 with `false` and leaves the item unchanged. A success still updates the list, the flag and the count, and sends 116 carrying the storage result. The boxed value in `message.obj` is a `Boolean` as before, since the old code autoboxed a `boolean` into the same field. The `main == null` case still returns silently and never claims a key.

The one change callers can notice is that a repeated praise on the same item by the same user, while the first is pending, now produces no message at all. I state this in the class comment next to the existing description of 116. Both call sites probably only refresh or show a notice on 116, so an absent message from the dropped job is harmless. The first job's message still arrives.

Take the same example under the new code: [A], count 4, two quick taps. The first job claims "stateId|jid" and sends one request. The second job finds the key taken and returns. On code 0 the item ends with [me, A] and a count of 5, there is one local praise, and exactly one 116 is sent. If a third tap comes after that 116 has been handled, the key is free again, so that job proceeds normally and its outcome is decided by the server, just as it is today.

A test should stub `addPraise` to block and then run two instances against the same item and jid. It should assert one request, a count raised by exactly one, one list entry for the user, one stored praise and one 116. It should also check that after the first finishes, a fresh instance sends its request again. It should check that a status 999 answer yields 674 and releases the key, and that an exception thrown from the helper also releases it. Another case should show that two different jids praising the same state id at the same time are not blocked by each other.

@@ -3,7 +3,9 @@
  * success it updates the in-memory item and stores the new praise locally before reporting to the
  * Handler. The item passed in is changed directly, so the caller sees the new praise list, the
  * flag and the count once message 116 arrives. Message 116 carries a Boolean that is true only
- * when the request succeeded and local storage reported success.
+ * when the request succeeded and local storage reported success. Only one praise per item and user
+ * runs at a time: a praise started while another for the same state id and user is still in flight
+ * returns at once, sends no request and no message, and leaves the item untouched.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -22,6 +24,7 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能描述：点赞
@@ -30,6 +33,11 @@
     private Handler mHandler;
     private DynamicStateBx mDynamicStateItem;
     private String mCurrentUserJid;
+
+    /**
+     * Keys ("stateId|jid") of praises whose request is still running, shared by all instances.
+     */
+    private static final HashSet<String> PENDING_PRAISES = new HashSet<String>();
 
     public PraiseRunnable(final Handler handler, String currentUserJid,
                           DynamicStateBx dynamicStateItem) {
@@ -48,6 +56,40 @@
         if (main == null) {
             return;
         }
+        long stateId = main.getStateId();
+        // A second praise for the same item by the same user while the first is still running is
+        // dropped here, so the count is not raised twice and no second request is sent.
+        String pendingKey = stateId + "|" + mCurrentUserJid;
+        synchronized (PENDING_PRAISES) {
+            if (!PENDING_PRAISES.add(pendingKey)) {
+                return;
+            }
+        }
+        Boolean result;
+        try {
+            result = sendPraise(main, stateId);
+        } finally {
+            synchronized (PENDING_PRAISES) {
+                PENDING_PRAISES.remove(pendingKey);
+            }
+        }
+        // Status 999 sends 674 and returns at once, so no message 116 is sent and the item is left
+        // untouched.
+        if (result == null) {
+            mHandler.sendEmptyMessage(674);
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = 116;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the praise and, when the server accepts it, updates the item and stores the praise.
+     * Returns null for status 999, false when the request failed, otherwise the storage result.
+     */
+    private Boolean sendPraise(DynamicStateBean main, long stateId) {
         // This is a working copy of the current praises, so the item's list is replaced only after
         // the server accepts the praise. When the item has no praises, the copy starts as an empty
         // list.
@@ -55,36 +97,28 @@
         if (mDynamicStateItem.getPraises() != null) {
             praises.addAll(mDynamicStateItem.getPraises());
         }
-        long stateId = main.getStateId();
         SmallStaffBean staff = ContactStorage.getSmallStaff(mCurrentUserJid);
 
-        boolean result = false;
         AddPraiseEntity entity = HttpExecutorManager.addPraise(stateId, staff.getJid(), staff.getName(), main.getUid(), main.getNick());
-        // Status 999 sends 674 and returns at once, so no message 116 is sent and the item is left
-        // untouched.
         if (entity != null && entity.getStatusCode() == 999) {
-            mHandler.sendEmptyMessage(674);
-            return;
+            return null;
         }
-        if (entity != null && entity.getCode() == 0) {
-            DynamicStatePraiseBean newPraise = new DynamicStatePraiseBean();
-            newPraise.setJid(staff.getJid());
-            newPraise.setNick(staff.getName());
-            newPraise.setStateId(stateId);
-            // Index 0 puts the newest praise at the head of the list.
-            praises.add(0, newPraise);
+        if (entity == null || entity.getCode() != 0) {
+            return false;
+        }
+        DynamicStatePraiseBean newPraise = new DynamicStatePraiseBean();
+        newPraise.setJid(staff.getJid());
+        newPraise.setNick(staff.getName());
+        newPraise.setStateId(stateId);
+        // Index 0 puts the newest praise at the head of the list.
+        praises.add(0, newPraise);
 
-            mDynamicStateItem.setPraises(praises);
-            main.setHasPraised(true);
-            // For example, a count of 4 becomes 5.
-            main.setCountPraise(main.getCountPraise() + 1);
-            mDynamicStateItem.setDynamicStateBean(main);
+        mDynamicStateItem.setPraises(praises);
+        main.setHasPraised(true);
+        // For example, a count of 4 becomes 5.
+        main.setCountPraise(main.getCountPraise() + 1);
+        mDynamicStateItem.setDynamicStateBean(main);
 
-            result = DynamicStateStorage.addPraise(newPraise, true);
-        }
-        Message message = mHandler.obtainMessage();
-        message.what = 116;
-        message.obj = result;
-        mHandler.sendMessage(message);
+        return DynamicStateStorage.addPraise(newPraise, true);
     }
 }
